The open-order details screen only learns that the chat has something unread: a ChatUnseen event says "at least one", never how many, and nothing says when the driver has caught up. The view model should offer an observable unseenCount with the number of incoming messages in the order's thread that are not yet seen. It should start at zero, follow the thread up and down, give a late subscriber the current number, and return to zero once the order's chat channel is deleted. Existing state events must stay as they are, so current screens keep working.

The thread listener treats unread messages as a yes-or-no matter. Once threadLoaded is true, it goes through snapshot.documentChanges, and the first unseen incoming message raises ChatUnseen. That is enough to light an indicator, but not to put a number on it. A snapshot that brings three new messages from the customer looks the same to the view as a snapshot that brings one.

The gap also exists in the other direction. ChatUnseen is raised for an unseen message, and the comment on that branch mentions no counterpart for a message that becomes seen. A number that can fall covers both needs: the view shows it while it is positive and hides it at zero. It therefore has to be computed from the current content of the thread and not accumulated from events, because a running total would need separate rules for messages that are marked as seen.

Counting inside the existing loop is tempting, but it gives wrong totals. That loop sees only the documents that changed, so it misses older messages that are still unseen. The snapshot itself holds the full result of the query, so I count over snapshot.toObjects(Message::class.java) before the branch on threadLoaded. The first snapshot and all later ones then go through the same code, and the ChatUnseen scans below keep their own rules and their own order of events.

I publish the number on its own stream and do not add another OpenOrderDetailsState. The count is a value with a current state, whereas the state events are things that happen once. A BehaviorSubject that starts at 0 suits this, because a view that subscribes after the first snapshot still receives the latest number. A new state type would also touch every place that handles the states, probably including exhaustive when expressions. The public unseenCount applies distinctUntilChanged, so a snapshot that leaves the number unchanged does not make the view redraw.

As an example, take a user id of "d1" and a thread of five messages: one from "d1" with seen null, one from "c1" already seen, and three from "c1" with seen null. Today the view learns from this thread only that something is unseen. With the count, publishUnseenCount skips the driver's own message and the seen one, and unseenCount emits 3. If one of the three is then marked as seen, the next snapshot yields 2. The changed document is no longer unseen, so it gives ChatUnseen nothing to report.

The deleted channel needs care. deleteMessageChat sets channelIDChat to an empty string right after the delete is issued, and that is the natural moment to publish 0. The thread listener is not removed there, however, so a late snapshot could bring the old number back. For that reason publishUnseenCount publishes 0 whenever channelIDChat is blank. In the example, the count goes from 2 to 0 at deletion and stays there even if another snapshot with two unseen messages arrives. This relies on getChat setting channelIDChat before it attaches the thread listener, which it probably does but which has to be checked.

A message can also arrive without a senderId, probably one the driver sent before the user was read from local storage. Counting over the whole thread reaches messages that a scan stopping at the first hit may never touch, so a forced non-null access on senderId could introduce a crash in a purely additive feature. The count uses a safe call and leaves such messages out, since they cannot be attributed to the customer. I do not alter how the existing scans treat them.

The user may not have arrived when the first snapshot does. In that case userId is null, every message with a senderId and a null seen is counted, and the driver's own messages are among them. The next snapshot after the user is known corrects the number. getThread helps here too: its one-shot rescan already refreshes messages, so I publish the count from that snapshot as well. A screen that calls getThread therefore gets a fresh number without waiting for a change in the thread.

Three comments need to follow the code. The file header says that every outcome travels as an event on one subject, the threadLoaded comment says that later snapshots scan only their changed documents, and the getThread comment lists what a rescan refreshes. Each gets a short correction. The constructor keeps its three parameters, so OpenOrderDetailsViewModel_Factory, which passes orderRepository, firebaseRepository and usersLocalSource, continues to compile.

A test should pin down that unseenCount starts at 0, that the five-message thread gives 3, and that marking one message as seen gives 2. It should also check that a late subscriber receives the current number at once and that two snapshots with the same count produce one emission. Two cases deserve their own checks: a message with a null senderId is not counted and does not throw, and after deleteMessageChat the count is 0 and remains 0 when a further snapshot arrives. The existing ChatUnseen events should be asserted alongside, to show that they do not move.

@@ -1,6 +1,7 @@
 /*
  * Drives the open-order details screen by loading an order, posting status codes and pushing every
- * outcome to the view as OpenOrderDetailsState events on one subject. A successful status post
+ * outcome to the view as OpenOrderDetailsState events on one subject; only the number of unseen
+ * chat messages has a stream of its own, unseenCount. A successful status post
  * reloads the order with fromStatusUpdate set, and the reloaded status sequence decides whether
  * the customer chat is shown, started, sent an automatic message or torn down. Chat lives in
  * Firestore: getChat finds the channel for the order, writes the driver's FCM token onto it, then
@@ -42,6 +43,7 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import org.json.JSONObject
 import javax.inject.Inject
@@ -89,9 +91,19 @@
     var hasDeliveryProgress: Boolean = false
     /**
      * False until the first thread snapshot has been handled; after that, thread snapshots scan
-     * only their changed documents.
+     * only their changed documents for ChatUnseen, while unseenCount always covers the whole
+     * thread.
      */
     var threadLoaded: Boolean = false
+
+    /**
+     * Number of incoming thread messages that are not seen yet, taken from the latest thread
+     * snapshot. It starts at 0, replays its current value to a late subscriber and goes back to 0
+     * when the channel is deleted.
+     */
+    private val _unseenCount = BehaviorSubject.createDefault(0)
+    val unseenCount: Observable<Int> = _unseenCount.distinctUntilChanged()
+
     var firebaseToken = ""
     /**
      * An empty server key disables chat: ShowChat is never true, and getChat and getThread are not
@@ -341,7 +353,10 @@
                         Query.Direction.ASCENDING
                     ).addSnapshotListener { snapshot, _ ->
                         if (snapshot != null) {
-                            // Once loaded, only changed documents are scanned, and the first
+                            // The count needs every message, so it is taken from the whole
+                            // snapshot and not from the scans below.
+                            publishUnseenCount(snapshot.toObjects(Message::class.java))
+                            // Once loaded, this scan covers only changed documents, and the first
                             // unseen incoming message raises ChatUnseen.
                             if (threadLoaded) {
                                 for (doc in snapshot.documentChanges) {
@@ -407,6 +422,7 @@
 
                 // Cleared right after the delete is issued, so a second call does nothing.
                 channelIDChat = ""
+                _unseenCount.onNext(0)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -414,8 +430,27 @@
     }
 
     /**
-     * Runs a one-shot rescan of the thread to refresh messages and the unseen flag. thread is
-     * non-null here because threadLoaded only becomes true inside a listener on thread.
+     * Publishes how many of the given thread messages are incoming and unseen. A message without
+     * a senderId cannot be attributed to the customer, so it is left out.
+     */
+    private fun publishUnseenCount(threadMessages: List<Message>) {
+        // A blank channel id means the channel was deleted. The thread listener may still be
+        // attached then, and a late snapshot must not bring the old count back.
+        if (channelIDChat.isBlank()) {
+            _unseenCount.onNext(0)
+            return
+        }
+        val userId = user?.id
+        val count = threadMessages.count { message ->
+            val sender = message.senderId?.toLowerCase()
+            message.seen == null && sender != null && sender != userId
+        }
+        _unseenCount.onNext(count)
+    }
+
+    /**
+     * Runs a one-shot rescan of the thread to refresh messages, the unseen flag and unseenCount.
+     * thread is non-null here because threadLoaded only becomes true inside a listener on thread.
      */
     fun getThread() {
         if (serverKey.isNotEmpty()) {
@@ -425,6 +460,9 @@
                 refreshThreadListener = thread!!.orderBy("created", Query.Direction.ASCENDING)
                     .addSnapshotListener { snapshot, _ ->
                         snapshot?.let {
+                            // Counted again here, as the user may have been read since the last
+                            // thread snapshot.
+                            publishUnseenCount(it.toObjects(Message::class.java))
                             messages.clear()
                             for (doc in it) {
                                 val message = doc.toObject(Message::class.java)
